The font constants only offer one getter per file, so nothing in the app can ask which fonts are actually bundled. The selected font is saved as a full asset path and later passed straight to the font loader. If that value is unset, misspelled, left over from an older font set, or built on a different fontPath, it points at an asset that does not exist. I want the font constants to give the full list of bundled fonts, to tell whether a stored path is one of them, and to turn any other value into a sensible default path.

The FONT class in KeyWord holds six plain file names (ROBOTO, ABEL, WALLPOET, AUDIOWIDE, ASAP, KEANIAONE) plus a shared fontPath prefix of "fonts/". Each name has a getter that simply concatenates the two, and the nested NOTICIA class does the same for four Noticia Text styles. That is all FONT can do: hand out one path at a time, and only to a caller that already knows which font it wants.

Elsewhere in the program the chosen font is stored under AppSettings.SELECTED_FONT, and the value stored there is one of these full paths. Utility passes whatever getAppSettings(SELECTED_FONT) returns straight into Typeface.createFromAsset, and SplashActivity only checks whether that stored value has length zero. Nothing checks that a non-empty stored value actually names a bundled font. The settings screen builds its font choices one by one with calls such as getWALLPOET() and NOTICIA.getBOLD_ITALIC(), so the set of fonts the app ships with exists only as scattered call sites, not as anything this class can report.

That causes a real gap. The file comment itself stresses that every field is public, static and not final, and the fontPath comment says that changing the prefix moves every font lookup at once. Both make it easy for a stored setting to go stale. If fontPath ever becomes something other than "fonts/", or a font is renamed or dropped, a value saved earlier still holds the old path, and the asset loader gets a path that does not exist. The constants class is the only place that knows the current names and the current prefix, so it is the right place to answer "is this path one of ours?" and "what should be used instead?".

I want three capabilities on FONT. The first lists every bundled font as a full path. The second tells whether a given path is one of them. The third maps any value onto a usable path: it returns the value unchanged when it is known and a fallback path otherwise. NOTICIA gets its own list of its four styles, and the outer list appends it, so each class still lists only the files it declares. For the fallback I add a DEFAULT file name next to the other names, initialised from ROBOTO, plus a getDEFAULT() getter built the same way as the others, on fontPath.

I considered hard-coding the list as string literals, or listing the file names and joining them with fontPath inside a loop. Instead, the list is built by calling the existing getters. That keeps one source of truth for how a path is formed. If anyone reassigns fontPath or one of the name fields at runtime, the list, the check and the fallback all follow, just as the getters do. A cached static list would miss such reassignments, and the class is explicitly built around fields that may change. So the list is rebuilt on every call. It is ten string concatenations, which costs nothing next to loading a typeface. Returning a fresh ArrayList also means a caller can sort or trim its copy without disturbing anyone else.

The order of the list is deliberate but simple. The six single fonts come first in the order ROBOTO, ABEL, WALLPOET, AUDIOWIDE, ASAP, KEANIAONE, followed by the Noticia styles as regular, bold, italic, bold italic. I write that order into the doc comments so a caller that shows the list to users knows what it gets. The settings screen keeps its own ids and labels for now. Moving it onto the new list would be a separate change in another file.

Now some concrete values. Today, with the stored setting "fonts/Abel-Regular.ttf", Utility hands exactly that string to the asset loader, and it works. After the change, the membership check on that string returns true, because getABEL() produces the same text, and the mapping returns "fonts/Abel-Regular.ttf" unchanged. So a correct setting is untouched. With a stored value such as "fonts/Lato-Regular.ttf", which no getter produces, today the loader receives a missing asset path. After the change the check returns false and the mapping returns "fonts/Roboto-Regular.ttf", the fallback built from DEFAULT.

A second example shows why the check has to run against the current prefix. Suppose some code sets fontPath to "typefaces/" while a setting saved earlier still reads "fonts/Abel-Regular.ttf". The list now contains "typefaces/Abel-Regular.ttf", so the old value is not known, and the mapping returns "typefaces/Roboto-Regular.ttf". That is a path under the prefix now in force rather than one that no longer exists.

There are edge cases. A null argument must not throw, so the membership check treats null as unknown, and the mapping then returns the default path. That matters because a missing setting may well come back as null from the preferences layer. The comparison is an exact, case-sensitive string match. That is correct here, because asset paths are case-sensitive and the stored values were produced by these same getters. DEFAULT is a plain file name copied from ROBOTO's value when the class initialises. Reassigning ROBOTO afterwards does not move DEFAULT, but reassigning DEFAULT itself does change the fallback. The default path always belongs to the list only as long as DEFAULT matches one of the listed names, and I describe it as the fallback file name rather than promise more than that.

Nothing already in the class changes behaviour. Every existing field keeps its name and value, every getter keeps its body, and the Facebook, AppSettings and COUNTER classes keep their strings. Every line elsewhere that reads these constants, such as the counter keys in the settings test or the screen-size keys read by CustomDailouge, compiles and gets the same value as before. The additions need java.util.ArrayList and java.util.List, so both imports go in just under the package line. They are the first imports in the file, and java.util is standard, so there is no new dependency.

Some comments have to be updated so they stay true. The file header lists "font file paths" among the contents, and I extend it to mention the list of bundled fonts and the fallback. The FONT class comment only talks about getters prefixing fontPath, so it gains a sentence about listing, checking and resolving. The fontPath comment says every getter here and in NOTICIA shares it, and it now also notes that the list and the fallback follow it. The NOTICIA comment mentions its list of styles, and the AppSettings comment notes that SELECTED_FONT holds a full font path that FONT can validate.

Wiring the mapping into Utility's call to createFromAsset, so that a stale setting cannot reach the asset loader, is the natural follow-up. It belongs in that other class, though, and probably also wants the corrected value written back to settings. Here I only provide the capability, with no caller forced to change.

A test should check that the full list has ten entries and starts with "fonts/Roboto-Regular.ttf", and that the Noticia part ends with "fonts/NoticiaText-BoldItalic.ttf". It should check that every getter's result is reported as known, and that null and an unknown path both resolve to getDEFAULT(). Finally, after temporarily reassigning fontPath, an old-prefix path should resolve to the new-prefix default, with fontPath restored afterwards, because the field is shared static state and would otherwise leak into other tests.

@@ -1,10 +1,13 @@
 /*
  * Holds string constants shared across the app: keys into the screen-size map, dialog condition
- * strings, ad placement and event names, font file paths, settings keys and counter names. Every
- * field is public, static and not final, so any code can reassign one and every later read sees
- * the new value.
+ * strings, ad placement and event names, font file paths together with the list of bundled fonts
+ * and a fallback for unknown ones, settings keys and counter names. Every field is public, static
+ * and not final, so any code can reassign one and every later read sees the new value.
  */
 package com.lanroza.flights.Library;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyWord {
 
@@ -53,7 +56,8 @@
 
     /**
      * Font file names; each getter prefixes fontPath, so getABEL() returns
-     * "fonts/Abel-Regular.ttf".
+     * "fonts/Abel-Regular.ttf". getAll() lists every bundled font as a full path, isKnown(path)
+     * tells whether a path is one of them and resolve(path) falls back to getDEFAULT() otherwise.
      */
     public static class FONT {
         public static String ROBOTO = "Roboto-Regular.ttf";
@@ -63,8 +67,13 @@
         public static String ASAP = "Asap-Regular.ttf";
         public static String KEANIAONE = "KeaniaOne-Regular.ttf";
         /**
+         * File name used when a stored font setting does not name a bundled font. It copies
+         * ROBOTO when the class loads; reassigning ROBOTO later does not move it.
+         */
+        public static String DEFAULT = ROBOTO;
+        /**
          * Shared by every getter here and in NOTICIA, so changing it moves all font lookups at
-         * once.
+         * once, including getAll(), isKnown() and resolve().
          */
         public static String fontPath = "fonts/";
 
@@ -93,10 +102,53 @@
             return fontPath + KEANIAONE;
         }
 
+        /**
+         * Full path of the fallback font, built on fontPath like the other getters.
+         */
+        public static String getDEFAULT() {
+            return fontPath + DEFAULT;
+        }
+
+        /**
+         * Every bundled font as a full path: ROBOTO, ABEL, WALLPOET, AUDIOWIDE, ASAP, KEANIAONE,
+         * then the Noticia styles. A new list is built on each call from the current fields, so
+         * callers may change the returned list freely.
+         */
+        public static List<String> getAll() {
+            List<String> fonts = new ArrayList<String>();
+            fonts.add(getROBOTO());
+            fonts.add(getABEL());
+            fonts.add(getWALLPOET());
+            fonts.add(getAUDIOWIDE());
+            fonts.add(getASAP());
+            fonts.add(getKEANIAONE());
+            fonts.addAll(NOTICIA.getAll());
+            return fonts;
+        }
+
+        /**
+         * True when path exactly matches the full path of a bundled font under the current
+         * fontPath; null is never known.
+         */
+        public static boolean isKnown(String path) {
+            return path != null && getAll().contains(path);
+        }
+
+        /**
+         * Returns path unchanged when it names a bundled font, otherwise getDEFAULT(), so a
+         * missing or outdated font setting still yields a path under the current fontPath.
+         */
+        public static String resolve(String path) {
+            if (isKnown(path)) {
+                return path;
+            }
+            return getDEFAULT();
+        }
+
 
         /**
          * Noticia Text styles built on the outer fontPath: getBOLD_ITALIC() returns
-         * "fonts/NoticiaText-BoldItalic.ttf".
+         * "fonts/NoticiaText-BoldItalic.ttf". getAll() lists the four styles as full paths.
          */
         public static class NOTICIA {
 
@@ -122,11 +174,26 @@
             public static String getITALIC() {
                 return fontPath + ITALIC;
             }
-        }
-    }
-
-    /**
-     * Key names for app settings, such as the chosen font and the selected airport.
+
+            /**
+             * Every Noticia Text style as a full path, in the order regular, bold, italic,
+             * bold italic. A new list is built on each call.
+             */
+            public static List<String> getAll() {
+                List<String> styles = new ArrayList<String>();
+                styles.add(getREGULAR());
+                styles.add(getBOLD());
+                styles.add(getITALIC());
+                styles.add(getBOLD_ITALIC());
+                return styles;
+            }
+        }
+    }
+
+    /**
+     * Key names for app settings, such as the chosen font and the selected airport. The value
+     * stored under SELECTED_FONT is a full font path, which FONT.isKnown checks and FONT.resolve
+     * turns into a bundled font path.
      */
     public static class AppSettings {
         public static String SELECTED_FONT = "SELECTED_FONT";
